The splash video always starts silent. When the video is prepared, it is forced to volume zero with the mute button shown as off, and no caller can choose to start with sound. That muting is also never written back to the ad's mute state. The mute toggle reads that state, so the first tap on the button can mute an already silent video and report a MUTE event instead of turning the sound on. Callers should be able to choose whether playback starts muted or with sound, keeping muted as the default. The button's first tap should always do the opposite of what is heard.

When the player reports that it is prepared, onPrepared makes the content layout visible, reports IMPRESSION and START, calls muteVideo and starts playback. muteVideo sets the volume to 0 on both channels and deselects the mute button, but only when adInfo and muteButton are both present. Nothing lets a caller choose anything else. The file's header comment and the comment in onPrepared both describe this as the fixed behaviour: playback begins muted, and subclasses may restore sound afterwards.

There is a second, quieter problem in the same spot. muteVideo changes the volume and the button, but it never calls adInfo.setMuted(true). toggleMute, which runs when bindView gets the mute button, decides what to do purely from adInfo.isMuted() and videoView.getVideoVolumInit(). It unmutes only when both are true, and in every other case it mutes and reports MUTE. After onPrepared the player is silent, but adInfo.isMuted() still holds whatever it held before. For a fresh VideoAdInfo that is probably false. The user's first tap then lands in the mute branch: volume 0 again, button deselected again, adInfo marked muted, and a MUTE event is fired for a video that was already silent. Only the second tap gives sound. Both the tracking data and the user's experience are wrong on that first interaction.

So the feature is a start-sound option, and it needs the recorded mute state to match what the player actually does. Without that, the option would just carry the same first-tap mismatch into the unmuted case. I add a private boolean, startMuted, that defaults to true, plus a public setter and getter. Callers that never touch it behave as they do today: SplashAdView builds a plain SplashVideoLogic and sets a mute button and progress view, and VideoAdProcessor calls super.onPrepared. Both still get a muted start.

In onPrepared, the muteVideo call becomes a call to a small private method that picks between muteVideo and a new unmuteVideo based on startMuted. It runs in the same place, after IMPRESSION and START and before videoView.start(), so the order of events and the start of playback do not change. Applying the volume before start() also means no audible blip before the desired state takes effect.

muteVideo gains one line, adInfo.setMuted(true), inside its existing guard. I keep the guard as it is, including the requirement that muteButton is non-null. Relaxing it would start muting videos for callers that set no mute button, and those videos currently play at the player's default volume. That would be a behaviour change nobody asked for. Keeping the write inside the guard also means the recorded state only claims "muted" when the volume was actually set to 0.

unmuteVideo mirrors the unmute branch of toggleMute: volume 1 on both channels, button selected, adInfo.setMuted(false). It does not require a mute button, because a caller that explicitly asks for sound should get it whether or not a button is wired. The button is updated only when present. It checks videoView for null even though onPrepared already did, so the helper stays safe on its own. It deliberately does not consult getVideoVolumInit. That flag gates the user toggle, and its exact meaning lives in the view class. Probably it concerns whether the volume has been initialised. A prepared player is the natural moment to set volume, so gating the start state on it could silently ignore the caller's choice.

Neither helper reports MUTE or UNMUTE. Those VAST events describe user actions. The initial sound state is a configuration of the ad, not something the viewer did, so firing UNMUTE at start would distort reporting. The user-driven path through toggleMute still reports exactly as before.

I considered simply making onPrepared read adInfo.isMuted() as the start state, since the data object already carries a mute flag. That would tie the start volume to whatever the ad data happens to contain, and the data's default is probably false. Every existing caller would then suddenly start with sound. An explicit option on the logic object, defaulting to today's behaviour, keeps the choice with the UI code that builds the splash. That is also where setMuteButton and setProgressView are already called.

Take an example. With the default, onPrepared leaves the volume at 0, the button unselected, and now adInfo.isMuted() true. If getVideoVolumInit() returns true, the first tap goes to the unmute branch: volume 1, button selected, UNMUTE reported. Under the present lines, the same tap, with isMuted() probably false, re-mutes and reports MUTE. Second example: after setStartMuted(false), onPrepared sets the volume to 1, selects the button and records isMuted() as false. The first tap mutes and reports MUTE, the second unmutes again if the init flag allows it.

Edge cases: setStartMuted only matters if it is called before the player reports prepared. Once onPrepared has run, changing the flag does nothing until the next prepare. I say that in the setter's comment. If adInfo is null, onPrepared does nothing at all, as today. onAdClose resumes with seekTo and resume and does not touch the volume, so the sound state the user chose survives an overlay as long as the player keeps its volume across pause and resume. That is probably so for the texture view, but it still has to be checked. Subclasses that override onPrepared and change the volume after super.onPrepared keep working. Such a subclass should update adInfo.setMuted itself if it wants toggleMute to stay consistent, which was already true before.

Comments need mending. The header says prepared "starts muted", and the onPrepared comment says playback "begins muted". Both become statements about the configured start state, with muted as the default. The toggleMute comment stays accurate, because the branch logic there is untouched.

A test should pin down four things. With the default, after onPrepared, adInfo.isMuted() is true, the volume is 0 and the button is unselected. With setStartMuted(false), isMuted() is false, the volume is 1 and the button is selected. In neither case is a MUTE or UNMUTE event fired during prepare. Finally, the first toggleMute after a default start, with getVideoVolumInit() true, unmutes and reports UNMUTE rather than MUTE.

Nothing outside this class needs to change. The new setter is additive, every existing method keeps its signature, and the public surface that other classes use stays as it is.

@@ -3,7 +3,8 @@
  * along the way. setAdData resolves the VideoAdInfo and its locally cached file, reports numbered
  * errors, signals readiness and then posts setupVideo plus the onBindComplete hook to the main
  * thread, so views must be set before that post runs. MediaPlayer callbacks then drive playback:
- * prepared starts muted with impression and start events, progress stores duration and position in
+ * prepared reports impression and start events and begins playback muted unless setStartMuted(false)
+ * was called, recording that sound state in adInfo; progress stores duration and position in
  * adInfo, and completion marks it finished. onAdShow and onAdClose pause and resume the video
  * around an overlay, using the stored position.
  */
@@ -48,6 +49,11 @@
 	 * 视频地址
 	 */
 	String localVideoPath;
+
+	/**
+	 * 视频准备完成后是否以静音开始播放，默认静音
+	 */
+	private boolean startMuted = true;
 
 	private RelativeLayout contentLayout;
 	private CircleProgressView progressView;
@@ -188,10 +194,35 @@
 		}
 	}
 
+	/**
+	 * Applies the sound state playback starts with. This is not a user action, so no MUTE or
+	 * UNMUTE event is reported here.
+	 */
+	private void applyStartVolume() {
+		if (startMuted) {
+			muteVideo();
+		} else {
+			unmuteVideo();
+		}
+	}
+
 	private void muteVideo() {
 		if (null != adInfo && null != muteButton) {
 			videoView.setVolume(0, 0);
 			muteButton.setSelected(false);
+			// Recorded so that the first toggleMute unmutes instead of muting again.
+			adInfo.setMuted(true);
+		}
+	}
+
+	private void unmuteVideo() {
+		// Sound was asked for explicitly, so it is applied even without a mute button.
+		if (null != adInfo && null != videoView) {
+			videoView.setVolume(1, 1);
+			if (null != muteButton) {
+				muteButton.setSelected(true);
+			}
+			adInfo.setMuted(false);
 		}
 	}
 
@@ -209,6 +240,18 @@
 
 	public void setContentLayout(RelativeLayout contentLayout) {
 		this.contentLayout = contentLayout;
+	}
+
+	/**
+	 * Chooses whether playback starts muted (the default) or with sound once the video is
+	 * prepared. It only takes effect if called before the player reports prepared.
+	 */
+	public void setStartMuted(boolean startMuted) {
+		this.startMuted = startMuted;
+	}
+
+	public boolean isStartMuted() {
+		return startMuted;
 	}
 
 	@Override
@@ -225,11 +268,12 @@
 			if (null != contentLayout) {
 				contentLayout.setVisibility(View.VISIBLE);
 			}
-			// IMPRESSION and START are reported before playback, which begins muted; subclasses
-			// may restore sound after this call.
+			// IMPRESSION and START are reported before playback, which begins with the sound
+			// state chosen by setStartMuted (muted by default); subclasses may change it after
+			// this call.
 			reportEvent(adInfo, VastEvent.IMPRESSION);
 			reportEvent(adInfo, VastEvent.START);
-			muteVideo();
+			applyStartVolume();
 			videoView.start();
 		}
 	}
